A payment source keeps its origin as the raw string, but code outside the class can only read it as an Origin. When the server sends an origin this client does not know, getOrigin collapses it to UNRECOGNIZED and the actual value is out of reach. Code that builds a payment source can pass only an Origin constant, so a value outside the enum cannot be carried at all. We want the string readable as it arrived, a way to build a payment source from such a string, and a plain way to ask whether the origin is a known one.

The class stores where a payment source came from in a private String field, origin. The constructor fills it from an Origin constant via getJsonString, and getOrigin turns it back into an enum via Origin.fromJsonString. That lookup is a linear match. Null or any unknown string comes back as UNRECOGNIZED, and the literal "<unrecognized>" maps to UNRECOGNIZED too.

The choice to store the string rather than the enum is a good one. Holding the raw value means a newer origin from the server is not thrown away when the object is filled. The class never makes use of that, though. There is no accessor for the string, so the only view outsiders get is the lossy one. The only public constructor that sets origin also takes an Origin, which can only write one of three known strings. Suppose the server sends "card_on_file". The field holds "card_on_file", but getOrigin returns UNRECOGNIZED and nothing can learn more. Code that wants to build an equivalent PaymentSource, such as a test fixture or a copy made after an edit, can only pass Origin.UNRECOGNIZED. The field then becomes "<unrecognized>" and the original value is gone.

I want three things, all tied to this one field. The first is a getter that returns the stored string exactly as it is. The second is a constructor that takes that string directly and stores it untouched. The third is a clear yes-or-no question about whether the origin is one this client knows, so callers don't compare against UNRECOGNIZED by hand.

For the constructor, the existing one keeps its signature. It now delegates to a new one whose last parameter is a String. It passes origin.getJsonString(), so it still throws on a null Origin as its comment warns, and that comment stays true. The new constructor assigns all eight fields, including origin = originJsonString, with no conversion. It accepts null, and null reads back as UNRECOGNIZED because fromJsonString already handles null. The no-argument constructor still passes Origin.UNRECOGNIZED and so still resolves to the Origin overload. A caller building new PaymentSource("id1", "card", "2112", "amex", true, "", ..., PaymentSource.Origin.IN_APP) keeps compiling against the same overload and still stores "in_app". The one thing the overload could break is a bare null literal in the last position, which would now be ambiguous. Nothing in the program passes that today, and the Origin overload already forbade null, so no valid call is lost.

I considered adding a second field to keep the raw value next to a parsed one. I also considered making fromJsonString return null for unknown input and letting the caller deal with it. Neither fits. The single String field already holds everything needed, and adding a field or changing its type would change the serialized shape. The object is Serializable with a fixed serialVersionUID and is probably also filled from a JSON response by field name. Changing what fromJsonString returns would break the documented fallback that getOrigin relies on. So the field, its name, its type and fromJsonString's behaviour all stay as they are. The new work sits entirely in accessors and one extra constructor.

For the recognition check, the natural home is the enum. An isRecognized method on Origin returns this != UNRECOGNIZED, and PaymentSource gets hasRecognizedOrigin, which is getOrigin().isRecognized(). Putting the check on the enum means any code holding an Origin can use it, not only code holding a PaymentSource. It also states the meaning of UNRECOGNIZED once, next to the constant's own doc comment.

The getter is getOriginJsonString and returns the field as stored. I thought about hiding the "<unrecognized>" sentinel by returning null when the field equals it. That would make the getter lie whenever the server really sent that string. It would also blur the line between "never set" and "set to the sentinel". Keeping the value unchanged is easier to reason about. The javadoc states this plainly: a payment source made by the no-argument constructor and never given an origin reports "<unrecognized>" here. That case probably comes up when a response omits the field and the object is filled after default construction.

Some comments need fixing. The header says the origin is "converted from the Origin enum in the constructor and back in getOrigin". Once a string constructor and a raw getter exist, that is incomplete. It needs to say the string is kept as sent, can be supplied either way, and can be read either way. The UNRECOGNIZED comment and the fromJsonString comment each get a sentence pointing to where the raw value now lives. That way nobody reading them assumes the input is lost for good.

Here are two inputs traced through. With the stored string "in_app", getOrigin returns IN_APP both today and afterwards. The new getOriginJsonString gives "in_app", and hasRecognizedOrigin gives true. With "card_on_file", getOrigin returns UNRECOGNIZED both today and afterwards. Today nothing more can be learned. Afterwards getOriginJsonString gives "card_on_file" and hasRecognizedOrigin gives false. A new payment source built from that string with the new constructor keeps "card_on_file" too, where building it with Origin.UNRECOGNIZED would have stored "<unrecognized>".

The literal "<unrecognized>" is the edge case. Passed to the new constructor, it stores "<unrecognized>", getOrigin returns UNRECOGNIZED, and hasRecognizedOrigin returns false. That matches what the Origin overload with UNRECOGNIZED produces, so both routes agree. Null through the new constructor gives a null raw string, UNRECOGNIZED from getOrigin, and false from hasRecognizedOrigin. setActive still touches only active. The header's claim that active is the only mutable field stays true, because the new constructor assigns final fields once.

Tests should pin down several things. The string constructor must round-trip an unknown value through getOriginJsonString. getOrigin must still be UNRECOGNIZED for that value. hasRecognizedOrigin must be true for each known constant and false for unknown, null and "<unrecognized>". The Origin constructor must store exactly getJsonString() of the constant it is given. A Java-serialization round trip should keep an unknown origin string intact. The existing expectations on getCardSuffix and getCardBrand need no change, since those fields are assigned the same way in the delegated constructor.

@@ -1,8 +1,9 @@
 /*
  * Describes a payment method on the account: id, type, card suffix and brand, signature image, the
- * merchant that linked it, and where it came from. The origin is kept as its JSON string,
- * converted from the Origin enum in the constructor and back in getOrigin. active is the only
- * field that can change after construction.
+ * merchant that linked it, and where it came from. The origin is kept as its raw JSON string, so
+ * a value this client does not know is not lost: it can be supplied as an Origin or as that string,
+ * read back as an Origin through getOrigin, and read exactly as stored through
+ * getOriginJsonString. active is the only field that can change after construction.
  */
 package com.squareup.server.account;
 
@@ -24,7 +25,9 @@
 
   public enum Origin {
     /**
-     * UNRECOGNIZED is the fallback for any string that matches no other constant.
+     * UNRECOGNIZED is the fallback for any string that matches no other constant. isRecognized
+     * tells it apart from the known constants; the string itself stays available from
+     * PaymentSource.getOriginJsonString.
      */
     IN_APP("in_app"), ONE_SWIPE("one_swipe"), UNRECOGNIZED("<unrecognized>");
 
@@ -39,8 +42,16 @@
     }
 
     /**
+     * True for every constant except UNRECOGNIZED.
+     */
+    public boolean isRecognized() {
+      return this != UNRECOGNIZED;
+    }
+
+    /**
      * Linear match on the JSON string; null or unknown input returns UNRECOGNIZED, and
-     * "<unrecognized>" itself maps back to UNRECOGNIZED.
+     * "<unrecognized>" itself maps back to UNRECOGNIZED. The input is not kept here; a
+     * PaymentSource holding the string keeps it instead.
      */
     public static Origin fromJsonString(String jsonString) {
       for (Origin origin : values()) {
@@ -59,6 +70,16 @@
    */
   public PaymentSource(String id, String type, String cardSuffix, String cardBrand, boolean active,
       String signatureImageUrl, User linkingMerchant, Origin origin) {
+    this(id, type, cardSuffix, cardBrand, active, signatureImageUrl, linkingMerchant,
+        origin.getJsonString());
+  }
+
+  /**
+   * Keeps originJsonString exactly as given, even when it matches no Origin constant, so that a
+   * value this client does not know survives. null is allowed and reads back as UNRECOGNIZED.
+   */
+  public PaymentSource(String id, String type, String cardSuffix, String cardBrand, boolean active,
+      String signatureImageUrl, User linkingMerchant, String originJsonString) {
     this.id = id;
     this.type = type;
     this.card_suffix = cardSuffix;
@@ -66,7 +87,7 @@
     this.active = active;
     this.signature_image_url = signatureImageUrl;
     this.linking_merchant = linkingMerchant;
-    this.origin = origin.getJsonString();
+    this.origin = originJsonString;
   }
 
   public String getId() {
@@ -101,7 +122,27 @@
     return linking_merchant;
   }
 
+  /**
+   * Returns UNRECOGNIZED for null or any string that matches no known constant; use
+   * getOriginJsonString to read the value itself.
+   */
   public Origin getOrigin() {
     return Origin.fromJsonString(origin);
   }
+
+  /**
+   * Returns the origin exactly as stored, which may be null or a string no Origin constant
+   * matches. A payment source made by the no-argument constructor and never given an origin
+   * reports "<unrecognized>".
+   */
+  public String getOriginJsonString() {
+    return origin;
+  }
+
+  /**
+   * True when the stored origin matches one of the known constants other than UNRECOGNIZED.
+   */
+  public boolean hasRecognizedOrigin() {
+    return getOrigin().isRecognized();
+  }
 }
